On the renewal confirm page with reserved slots, the selection and the listed slots can disagree. The page preselects the first slot in the order received, but while collapsed it lists only the earliest one, so a customer can have a slot selected that is not on screen. Reloading the collapsed page also drops a still-available selection if an earlier slot has appeared. Preselect the earliest slot, keep earlier selections that still exist, and list every slot whenever a selected one would otherwise be hidden. Showing a non-reserved renewal must not leave later reserved lists expanded.

The renewal confirm page has two pieces of state that must agree: `selectTimes`, which holds the chosen slots in reserved mode, and `list`, which holds the rows. At present `loadDataForRenewConfirm` builds the rows first by calling `covertRenewTimeData`, and only then works out the selection. The two steps use different orders and different subsets of the slots, and that mismatch is the cause of the problem.

The first mismatch is in the preselection. When nothing is selected, the code adds `renewReservedTimes?.get(0)`, which is the first slot in whatever order that list has. The row builder sorts the same slots by `started_at`, and while the list is collapsed it adds only `tempTimes[0]`. If the list does not begin with its earliest slot, the visible row and the preselected slot are different slots.

Take two reserved slots received as B with `started_at` 7200 and then A with `started_at` 3600, with no earlier selection. Today the collapsed list has one interval row, A, while `selectTimes` holds B. The customer sees an unselected slot, and the selected one sits behind the "more" row. Anything computed from `selectTimes` is then about a slot that is not on screen.

The second mismatch is in restoring an earlier selection. The code collects the old selection by id and then searches `confirmData.list` for matching intervals. A collapsed list has a single interval row, so only the earliest slot can ever be restored, although the other slots are present in the loaded data.

Suppose A at 3600 is selected and the page loads again, this time with W at 1800 followed by A at 3600. The collapsed rows contain only W, so the search does not find A. `selectTimes` is still empty, and the fallback selects W. The customer's choice has moved to another slot even though A is still available.

The third problem is the flag. A non-reserved result sets `renewShowAll` to true so that every interval is listed, and nothing in that block sets it back. The view model is obtained through `by viewModels` in an activity, so it outlives a single load. If a later load in the same activity returns reserved slots, they are all listed and the "more" row never appears, although the customer never asked for that.

I want to reverse the dependency: settle the selection from the loaded slots first, then build the rows from that selection. The selection then no longer depends on which rows happen to be visible, and the row builder can check whether collapsing would hide a chosen slot. `restoreRenewSelection` does the first part, and the existing `covertRenewTimeData` call follows it.

Both steps need the same idea of "earliest", so I move the sorting out of the row builder into `sortedRenewTimes` and use it in both places. Sorting `renewReservedTimes` itself where it is filled would also cure the preselection, but it would change the order of a list that other screens probably read. It would also do nothing for the lost selection or for the flag.

For the expansion rule, `shouldShowAllRenewTimes` returns true when the customer has expanded the list, when the data is not reserved, or when any selected slot is not the earliest one. Because the non-reserved case is derived on each rebuild, `renewShowAll` goes back to meaning only that the list was explicitly expanded. I considered setting the flag when a restored slot would be hidden, but that would repeat the leak: one temporary situation would keep all later lists open.

With the new lines, the first example gives `selectTimes` holding A, one interval row for A and a "more" row. The second gives `selectTimes` holding A, rows for W and A, and no "more" row, since nothing is left to reveal. The "more" condition therefore has to read the same local `showAll` value as the interval rows. If it kept reading `renewShowAll`, it would offer to expand a list that is already complete.

Some results stay as they are. Slots that have disappeared are still not restored, and if none of the earlier ones remain, a slot is preselected as before, only now it is the earliest. An interval without an id still cannot be matched. Outside reserved mode `selectTimes` is created as null, so `restoreRenewSelection` returns at once and every interval is listed, as today.

The closing `sortBy` on `selectTimes` is no longer needed. The list starts empty and is filled by filtering slots that are already sorted, or it receives exactly one slot, so it is in start order in both cases. A slot with a null `started_at` sorts first, as it does in the row builder now, and the preselection follows the same rule, so even then the selected slot is the visible one.

In the visibility check I compare by reference rather than by equality. The restored objects come from the same loaded data as the rows, so identity is reliable there. If two entries share an id, both are restored, and the second one makes the list expand instead of being hidden behind an equal-looking row. One consequence is that a list opened only because of a restored slot can collapse again on a later load, once the selection is back to the earliest slot alone. That seems right, because no selected slot is hidden at that point.

Tests should pin down the unsorted two-slot case, with the same slot in `selectTimes` and in the single interval row. They should also cover the reload where an earlier slot appears, checking that the old id is still selected, both rows are present and "more" is absent. A third case should load non-reserved data and then reserved data with several slots in the same view model, expecting a collapsed list with "more". A last case should expand the list explicitly, reload, and expect it to stay expanded.

@@ -485,11 +485,15 @@
         UiStateLiveData()
     }
 
+    /**
+     * True once the list has been expanded explicitly, and kept for later loads. Other reasons to
+     * list every interval are worked out in shouldShowAllRenewTimes and never stored here.
+     */
     private var renewShowAll = false
 
     /**
-     * The earlier selection is captured before execute runs, so it can be restored onto the
-     * rebuilt list.
+     * The earlier selection is captured before execute runs, so it can be restored from the
+     * reloaded slots.
      */
     fun loadDataForRenewConfirm() {
         val currentSelectTimes  = renewConfirmLiveData.value?.selectTimes
@@ -518,44 +522,38 @@
                 if (timeData?.renewReservedTimes.isNullOrEmpty().not())  mutableListOf() else null,
                 if(payInfo?.isEnterprisePay == true) payInfo.count ?: -1 else -1
             ).also { confirmData ->
-                if(!confirmData.reserved) renewShowAll = true
-                // Fills confirmData.list. Because a non-reserved result has already set
-                // renewShowAll, it lists every interval.
+                // The selection is settled before the rows are built, because the rows depend on
+                // it: a selected slot must not be hidden behind the "more" row.
+                confirmData.restoreRenewSelection(currentSelectTimes)
                 confirmData.covertRenewTimeData()
-                // Earlier selections are matched by id against the rebuilt rows, so only intervals
-                // still present are re-selected, and the new interval objects are the ones added.
-                if (currentSelectTimes.isNullOrEmpty().not()) {
-                    val currentSelectTimeMap =
-                        HashMap<String, JDCounselingTimeData.IntervalTime>()
-                    currentSelectTimes?.forEach { intervalTime: JDCounselingTimeData.IntervalTime ->
-                        intervalTime.id?.let { id -> currentSelectTimeMap[id] = intervalTime }
-
-                    }
-                    // 保留上次已选中的时段
-                    for (multiEntity in confirmData.list) {
-                        multiEntity.intervalTime?.let { intervalTime ->
-                            val id = intervalTime.id
-                            if (id != null && currentSelectTimeMap[id] != null) {
-                                confirmData.selectTimes?.add(intervalTime)
-                            }
-                        }
-                    }
-                }
-                // In reserved mode with nothing selected, the first entry of renewReservedTimes in
-                // its flattened order is preselected. A non-null selectTimes happens only in
-                // reserved mode.
-                if (confirmData.selectTimes.isNullOrEmpty() && !confirmData
-                        .timeData?.renewReservedTimes.isNullOrEmpty() &&
-                    confirmData.selectTimes != null && !confirmData.selectTimes!!
-                        .contains(confirmData.timeData?.renewReservedTimes?.get(0))
-                ) {
-                    confirmData.selectTimes?.add(confirmData.timeData?.renewReservedTimes?.get(0)!!)
-                }
-                // Selections are kept in start-time order when there are two or more.
-                confirmData.selectTimes?.let{
-                    if(it.size > 1) it.sortBy { it.started_at }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Fills the empty selectTimes of a freshly loaded result. Earlier selections are matched by id
+     * against all loaded slots, whether or not the list will show them, and the new interval
+     * objects are the ones added. With nothing to restore, the earliest slot is preselected.
+     */
+    private fun JDCounselingRenewConfirmData.restoreRenewSelection(
+        previousTimes: List<JDCounselingTimeData.IntervalTime>?
+    ) {
+        // selectTimes is null outside reserved mode, where there is nothing to restore.
+        val selection = this.selectTimes ?: return
+        val times = this.sortedRenewTimes()
+        if (times.isNullOrEmpty()) return
+
+        // 保留上次已选中的时段
+        val previousIds = previousTimes.orEmpty().mapNotNull { it.id }.toSet()
+        // The slots are already sorted, so the selection ends up in start-time order too.
+        times.forEach { interval: JDCounselingTimeData.IntervalTime ->
+            val id = interval.id
+            if (id != null && previousIds.contains(id)) {
+                selection.add(interval)
+            }
+        }
+        if (selection.isEmpty()) {
+            selection.add(times[0])
         }
     }
 
@@ -566,11 +564,7 @@
      * non-monthly personal pay gives expert, interval, coupon, more and space.
      */
     private fun JDCounselingRenewConfirmData.covertRenewTimeData() {
-        val tempTimes = if (this.timeData?.renewReservedTimes.isNullOrEmpty().not()) {
-            this.timeData?.renewReservedTimes?.sortedBy { it.started_at }
-        } else {
-            this.timeData?.renewSelectTimes?.sortedBy { it.started_at }
-        }
+        val tempTimes = this.sortedRenewTimes()
 
         if (tempTimes.isNullOrEmpty()) return
         this.list.clear()
@@ -586,24 +580,15 @@
                 null
             )
         )
-        // renewShowAll only ever goes from false to true in this class. Once it is set, every
-        // later rebuild lists all intervals.
-        if (renewShowAll) {
-            tempTimes.forEach { interval: JDCounselingTimeData.IntervalTime ->
-                this.list.add(
-                    JDCounselingRenewConfirmData.JDCounselingRenewMultiEntity(
-                        "interval",
-                        this.reserved,
-                        interval, this.newData?.expert,
-                        this.payInfo
-                    ))
-            }
-        } else {
+        // A collapsed list shows only the earliest interval.
+        val showAll = this.shouldShowAllRenewTimes(tempTimes)
+        val shownTimes = if (showAll) tempTimes else tempTimes.take(1)
+        shownTimes.forEach { interval: JDCounselingTimeData.IntervalTime ->
             this.list.add(
                 JDCounselingRenewConfirmData.JDCounselingRenewMultiEntity(
                     "interval",
                     this.reserved,
-                    tempTimes[0],
+                    interval,
                     this.newData?.expert,
                     this.payInfo
                 )
@@ -635,7 +620,7 @@
         }
         // The "more" row appears only in reserved mode with several times while the list is
         // collapsed.
-        if (this.reserved && tempTimes.size > 1 && !renewShowAll) {
+        if (this.reserved && tempTimes.size > 1 && !showAll) {
             this.list.add(
                 JDCounselingRenewConfirmData.JDCounselingRenewMultiEntity(
                     "more",
@@ -652,6 +637,30 @@
         if (this.list.isNotEmpty()) {
             this.list.add(JDCounselingRenewConfirmData.JDCounselingRenewMultiEntity("space"))
         }
+    }
+
+    /**
+     * The slots of the confirm page in start-time order: the reserved ones when there are any, and
+     * the ones chosen in the picker otherwise. The lists in timeData keep their own order.
+     */
+    private fun JDCounselingRenewConfirmData.sortedRenewTimes(): List<JDCounselingTimeData.IntervalTime>? {
+        return if (this.timeData?.renewReservedTimes.isNullOrEmpty().not()) {
+            this.timeData?.renewReservedTimes?.sortedBy { it.started_at }
+        } else {
+            this.timeData?.renewSelectTimes?.sortedBy { it.started_at }
+        }
+    }
+
+    /**
+     * Every interval is listed after an explicit expansion, outside reserved mode, and whenever a
+     * collapsed list would hide a selected slot.
+     */
+    private fun JDCounselingRenewConfirmData.shouldShowAllRenewTimes(
+        sortedTimes: List<JDCounselingTimeData.IntervalTime>
+    ): Boolean {
+        if (renewShowAll || !this.reserved) return true
+        val earliest = sortedTimes.firstOrNull()
+        return this.selectTimes?.any { it !== earliest } ?: false
     }
 
     /**
